Choosing a pooled connection judges things in the wrong order. On the first pass, a connection that belongs to a different identity but lacks the requested cube is put off to a later pass instead of being rejected. A connection with several metadata contexts is judged only by the last one, even if another holds the cube. Idle or validity checks also run on connections that are about to be turned down.

Deferral should mean only that the connection fits the request but does not hold the cube yet. Connections that don't fit should be rejected at once, on every pass, with no validation work spent on them. Matching rules and results on later passes should stay as they are.

The selector gives one of three answers for each connection it is offered, and the one that carries the least meaning today is NEXT_PASS. The method's own comment says it comes only from the pass-1 cube check, and the class comment says identity is checked after that. So on pass 1 a connection can be told to wait before anyone has asked whether it belongs to the requester at all.

Take a request on pass 1 for cube "Sales" as user_a, with no user groups on either side, and a pooled connection opened as user_b whose metadata lacks "Sales". Assume the pool parameters pass the initial match. Under the present order the cube check runs first, isCubeLoaded stays false, and the answer is NEXT_PASS. The connection comes round again later only to fail on the user name. With identity settled first, the same input gives NOT_MATCH straight away, on pass 1.

The second weakness sits inside the cube check. The loop over the context array assigns isCubeLoaded afresh for every MetadataCacheContext, so the last one wins. If the first context holds "Sales" and the second does not, the flag goes to true and then back to false, and a connection that does hold the cube is deferred. The wanted question is whether any context has it, so the loop should set the flag on the first hit and stop there.

With that loop the two-context example ends with isCubeLoaded true whichever order the contexts come in, and the connection goes on to be reused on pass 1. A connection with no MetadataCacheContext, or with several that all lack the cube, still leaves the flag false and is still deferred. That part of the preference is right and I leave it alone.

The third point is wasted work after the identity result is known. For a TM1 connection, setValidationOn is called once the idle time reaches VALIDATION_PERIOD, whether or not matches is true; only the stale-cube check is guarded. For any other connection type, isValid is called for every connection that gets that far, yet its result matters only in the test that combines matches with !isValid. For a connection that did not match, the answer is thrown away.

Dropping the validity test for unmatched connections therefore cannot change the return value. A non-TM1 connection with matches false ends in NOT_MATCH today whether isValid returns true or false, and it is not invalidated either. What goes away is only the call itself, which probably costs a round trip to the server on some connection types.

Dropping setValidationOn for unmatched TM1 connections needs a little more thought, because it leaves a mark on the connection. The condition is computed from the last returned time, and a connection that is turned down is probably not returned again, so its idle time only grows. When a request that does fit finds it later, the same comparison holds and validation is switched on at that moment. The mark is put off, not lost.

I considered keeping one long method and wrapping each section in another check of matches. That would fix the order, but the method would still have the identity flag threaded through everything below it, and that flag is what let the idle check slip outside its guard. Returning early is clearer: once identity fails there is nothing more to decide. So the method becomes a short sequence, and the identity rules and the reuse work move into two private methods, matchesIdentity and prepareForReuse.

The identity rules themselves must not move by a hair. The flag still starts false, both group parameters are still fetched the same way, and matchesIdentity simply returns the flag at the end. I keep that body where it stands so that it can be read as the same rules under a new name. The only difference is when it is asked.

Asking earlier has one consequence worth checking. When only the connection has groups, the identity step probably derives static groups for the request, and that now happens on pass 1 even for a connection that lacks the cube. If the derivation also stores the groups in the request parameters, connections offered afterwards would be compared by groups sooner than before. The same would already happen today once a grouped connection holding the cube is offered, so it is not a new kind of effect, but I want to confirm it against that helper.

prepareForReuse is reached only by a connection that has passed identity and, on pass 1, the cube preference. For TM1 connections it keeps the idle check and the stale-cube check in their present order and answers true, as the isValid flag did by starting true. For other types it asks isValid once, and on failure it calls invalidate and writes the existing trace message about a non-reusable connection. A false answer then leads to NOT_MATCH, just as a matched but invalid connection is rejected today.

The log keeps its texts. Both rejecting paths share a small method, reject, that writes the "Rejected connection." line and returns NOT_MATCH, so the message has one home. What does change in a trace is the sequence: a foreign connection on pass 1 now shows a rejection instead of a note that it was skipped. The comments that describe the order, at the top of the file, on the method and beside the cube check, have to follow, or they would describe the old behaviour.

Nothing changes for the code that builds the selector. TM1DataProvider hands a new TM1ConnectionSelector with no arguments to its superclass, and neither the constructors nor the selectConnection signature are touched. How the pool treats a pass where every answer is NOT_MATCH still has to be checked, but a connection that fails identity would probably have been refused on the later pass anyway, so the pool only learns it sooner.

Tests should pin the order as well as the answers. A pass-1 request with a foreign identity and a missing cube must give NOT_MATCH, while the same request with a fitting identity gives NEXT_PASS, and MATCH on pass 2. Two contexts of which only the first holds the cube must not lead to deferral. A non-TM1 connection that fails identity must see no call to isValid or invalidate, one that fits but is invalid must see both and be refused, and an idle TM1 connection must get setValidationOn only when it is about to be handed out.

@@ -1,11 +1,13 @@
 /*
  * Decides, for each pooled connection offered to it, whether that connection can serve a request
  * described by a set of connection parameters. The pool parameters must first match the request.
- * On selection pass 1, a connection whose cached metadata lacks the requested cube is deferred to
- * a later pass. Identity is then checked by user groups when either side has them, otherwise by
- * user name and then password. TM1 connections idle for at least the validation period get
- * setValidationOn called and, if matched, have their cube cache checked for stale cubes; other
- * connection types are tested with isValid and invalidated when they fail.
+ * Identity is checked next, by user groups when either side has them, otherwise by user name and
+ * then password; a connection that fails either check is rejected on every pass. On selection
+ * pass 1, a connection that fits the request but whose cached metadata lacks the requested cube is
+ * deferred to a later pass. Only a connection that is about to be handed out is prepared for
+ * reuse: TM1 connections idle for at least the validation period get setValidationOn called and
+ * have their cube cache checked for stale cubes; other connection types are tested with isValid
+ * and invalidated when they fail.
  */
 package com.norbevia.xqe.data.providers.olap.tm1.connection;
 
@@ -46,8 +48,11 @@
     }
     
     /**
-     * NEXT_PASS comes only from the pass-1 cube check; every other path ends in MATCH or
-     * NOT_MATCH.
+     * The checks run from the most to the least decisive: pool parameters, identity, the pass-1
+     * cube preference and last the preparation for reuse.
+     * 
+     * NEXT_PASS comes only from the pass-1 cube check and means that the connection fits the
+     * request but does not hold the cube yet; every other path ends in MATCH or NOT_MATCH.
      */
     @Override
     public ReturnCode selectConnection(ConnectionParameters connectionParameters, ISelectorContext context, 
@@ -77,23 +82,31 @@
                 "[CONNECTION_ID=%d] Connection initial match pass=%d passed.", connectionId, pass);
         }
         
+        // Identity is settled before the cube is looked at, so a connection that cannot serve the
+        // request is rejected at once and never deferred to a later pass.
+        if (!matchesIdentity(connectionParameters, poolParameters, connectionId)) {
+            return reject(connectionId);
+        }
+        
         //On the first pass, prefer connections that already hold the cube's metadata
         if (null != context && 
             1 == context.getSelectionPass()) {
-            // When the request names no cube, the pass-1 preference is skipped and matching goes
-            // on as usual.
+            // When the request names no cube, the pass-1 preference is skipped and the connection
+            // goes straight on to be prepared for reuse.
             String cubeName = connectionParameters.valueOf(CubeParameter.class, String.class);
             if (null != cubeName) {
                 Object[] ctx = connection.getContext();
                 //Verify if metadata for this cube has been loaded in the connection or not
                 boolean isCubeLoaded = false;
                 if (ctx != null) {
-                    // Each MetadataCacheContext in the array overwrites the flag, so the last one
-                    // found decides; if there is no such context the flag stays false and the
-                    // connection is deferred.
+                    // One MetadataCacheContext that holds the cube is enough, wherever it stands
+                    // in the array; if there is none the flag stays false and the connection is
+                    // deferred.
                     for (Object c : ctx) {
-                        if (c instanceof MetadataCacheContext) {
-                            isCubeLoaded = ((MetadataCacheContext)c).isCubeLoaded(cubeName);
+                        if (c instanceof MetadataCacheContext
+                            && ((MetadataCacheContext)c).isCubeLoaded(cubeName)) {
+                            isCubeLoaded = true;
+                            break;
                         }
                     }
                 }
@@ -107,6 +120,25 @@
             }
         }
         
+        if (!prepareForReuse(connection, pooledConnection, connectionId)) {
+            return reject(connectionId);
+        }
+        TM1LogWrapper.log(TM1Log.CONN_SELECTOR, LogLevel.TRACE, 
+            "[CONNECTION_ID=%d] Matched connection.", connectionId);
+        return ReturnCode.MATCH;
+    }
+    
+    /**
+     * Decides whether the connection belongs to the identity that makes the request. User groups
+     * are compared when either side has them, otherwise the user name and then the password.
+     * 
+     * @param connectionParameters The parameters of the request
+     * @param poolParameters The parameters the pooled connection was opened with
+     * @param connectionId The tag of the connection in log messages
+     * @return true if the identities match
+     */
+    private boolean matchesIdentity(ConnectionParameters connectionParameters, 
+            ConnectionParameters poolParameters, Integer connectionId) {
         // Because the flag starts false, a request with user groups is rejected by a connection
         // that has none.
         boolean matches = false;    
@@ -160,9 +192,23 @@
 	            }
 			}
 		}  
-        // The flag stays true for TM1 connections, so only other connection types are tested with
-        // isValid here.
-        boolean isValid = true;
+        return matches;
+    }
+    
+    /**
+     * Does the work that is due before a connection is handed out again. It is called only for a
+     * connection that fits the request and is not deferred, so no validation is spent on
+     * connections that are turned down.
+     * 
+     * @param connection The connection to hand out
+     * @param pooledConnection The pool's entry for that connection
+     * @param connectionId The tag of the connection in log messages
+     * @return false if the connection is no longer valid; it has then been invalidated
+     */
+    private boolean prepareForReuse(DefaultConnection connection, IPooledConnection pooledConnection, 
+            Integer connectionId) {
+        // TM1 connections are always accepted here; only other connection types are tested with
+        // isValid.
         if (connection instanceof TM1Connection) {
             TM1Connection tm1Connection = (TM1Connection) connection;
             
@@ -174,36 +220,35 @@
             if (current - connRtnTime >= VALIDATION_PERIOD) {
                 tm1Connection.setValidationOn();
             }
-            if (matches) {
-                //Check invalidated cubes
-                TM1CubeCache cubeCache = tm1Connection.getCubeCache();
-                if (null != cubeCache) {
-                    // The stale-cube check runs only for matched TM1 connections and uses the
-                    // environment held by ExecutionEnvironmentContext.
-                    ExecutionEnvironment execEnv = (ExecutionEnvironment) ExecutionEnvironmentContext.getExecutionEnvironment();
-                    cubeCache.checkStaleCubes(execEnv);
-                }                
-            }
-        } else {
-            isValid = connection.isValid();          
-        }
-        // A connection that matched but failed isValid is invalidated and rejected; a connection
-        // that did not match is left untouched.
-        if (matches && !isValid) {
+            //Check invalidated cubes
+            TM1CubeCache cubeCache = tm1Connection.getCubeCache();
+            if (null != cubeCache) {
+                // The stale-cube check uses the environment held by ExecutionEnvironmentContext.
+                ExecutionEnvironment execEnv = (ExecutionEnvironment) ExecutionEnvironmentContext.getExecutionEnvironment();
+                cubeCache.checkStaleCubes(execEnv);
+            }
+            return true;
+        }
+        // A connection that fails isValid is invalidated, so that it is not offered again.
+        boolean isValid = connection.isValid();
+        if (!isValid) {
             connection.invalidate();
-            matches = false;
             TM1LogWrapper.log(TM1Log.CONN_SELECTOR, LogLevel.TRACE, 
                 "[CONNECTION_ID=%d] Detected an invalid connection and marked it as non-reusable.",
                 connectionId);
         }
-        if (matches) {
-            TM1LogWrapper.log(TM1Log.CONN_SELECTOR, LogLevel.TRACE, 
-                "[CONNECTION_ID=%d] Matched connection.", connectionId);
-            return ReturnCode.MATCH;
-        } else {
-            TM1LogWrapper.log(TM1Log.CONN_SELECTOR, LogLevel.TRACE, 
-                "[CONNECTION_ID=%d] Rejected connection.", connectionId);
-            return ReturnCode.NOT_MATCH;
-        }
+        return isValid;
+    }
+    
+    /**
+     * Turns a connection down for good, as opposed to deferring it to a later pass.
+     * 
+     * @param connectionId The tag of the connection in log messages
+     * @return always NOT_MATCH
+     */
+    private ReturnCode reject(Integer connectionId) {
+        TM1LogWrapper.log(TM1Log.CONN_SELECTOR, LogLevel.TRACE, 
+            "[CONNECTION_ID=%d] Rejected connection.", connectionId);
+        return ReturnCode.NOT_MATCH;
     }
 }
